The new-suggestion screen forgets what the user has done whenever it is recreated, for example after a rotation. Today a recreated screen drops the chosen suggestion box (a screen opened without a box passed in shows none again), resets the anonymity choice to "否" with the contact fields visible again, and refills the contact person and method from the logged-in user. The title and content may also be lost. Users should be able to rotate mid-form and carry on. The title, content, chosen box, anonymity choice and contact fields should survive. Picked images and attachments are out of scope.

The screen keeps the whole form in fields of the activity and in its views. The chosen box lives only in `suggBox`. At start `init` reads it from the "item" extra, and the picker callback in `hideLoading` replaces it when the user chooses an entry. The anonymity choice lives only as the text of `sAns`. The contact person and method live in `sPerson` and `sLink`, which `initAns` fills from `GT_Config.sysUser`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this is carried across a recreation.

When the system recreates the activity, `init` probably runs again from the base class's `onCreate`. It reads the intent extra again. Since the box list screen opens this screen without an "item" extra, `suggBox` comes back as null even if the user had picked a box. `initAns` then sets `sAns` to "否" and writes the user's real name and mobile into the contact fields. An anonymous choice is silently undone, and the hidden fields become visible again.

Here is an example under the present code. The user arrives from the box list with no box. They pick a box named "后勤", choose "是" for anonymity, type the title "食堂" and some content, and then rotate. Afterwards the box label is empty and `suggBox` is null. The anonymity reads "否". The contact person shows the real name instead of "匿名", and both contact rows are visible. Pressing submit stops at the first check with "请选择意见箱", although the user had already chosen a box. If they do reselect the box and submit, the suggestion goes out as non-anonymous with their name attached. That is the opposite of what they chose.

The title and content are plain text. `sContent` is a normal `EditText` with an id, so the platform probably restores its text by itself. The label fields are custom views wrapping an inner edit text, so I cannot count on them. I will save and restore all the text explicitly, in `onSaveInstanceState` and `onRestoreInstanceState`. The restore runs after `super.onRestoreInstanceState`, so whatever the view hierarchy put back is then set to the values I saved. It also runs after `init`, because the platform calls it after `onStart`. That ordering matters: `initAns` has already filled the contact fields from the user by then, and my restore overwrites those values instead of being overwritten by them.

For the box I save `suggBox` itself with `putSerializable`. The class already arrives through `getSerializableExtra`, so it is almost certainly serializable. On restore I check the value with `instanceof SuggBox` before assigning it, then write its `getIdeaboxname()` into `subBoxView` exactly as `init` does for a passed-in box. The picker's data still arrives through the normal fetch in mode 1 and the "ok" branch. That branch sets the picker's list and callback and posts message 10, but never touches `suggBox` itself, so the restored box stays until the user picks another.

The anonymity choice is the awkward part. Today all of its effects sit inside the anonymous callback in `initAns`: the "匿名" text, clearing `sLink.leditText`, and the visibility switches. A restore that only set the text of `sAns` would leave the contact rows visible while the screen reads "是". I will move that body into one private method, `applyAns(String ans, SysUser user)`, which the picker callback calls with the captured `user`. The callback then behaves exactly as before: it sets the text, checks `"是".equals(sAns.getText())`, and either hides and blanks the fields or shows them and refills them when `user` is not null.

On restore I call the same method with a null user. For "是" that hides both rows, writes "匿名" and clears the link, which matches what a live choice produces. For "否" it makes the rows visible and, because the user is null, leaves the contact text alone. Only in the non-anonymous case do I then put back the saved person and link. A user who had edited their contact method before rotating gets their edit back, not the profile mobile that `initAns` wrote a moment earlier.

The alternative the code invites is to re-run the picker callback on restore, or to call `initAns` again. Both would refill the contact fields from the user, which is exactly the overwrite I am trying to undo. A single method with an optional user keeps one definition of what anonymity means on this screen. It also avoids duplicating the clearing of the inner link text.

Some edge cases. If the screen was opened with a box in the intent and the user never changed it, the saved and restored box is the same one `init` already set, so nothing visibly changes. If no box was chosen, nothing is stored under the box key, `getSerializable` returns null, the `instanceof` check fails, and `suggBox` stays as `init` left it. Null strings are skipped on restore, so a field whose getter returned null is left at its initial value and never set to null. A recreation in the middle of an upload or submission is not handled. The loading dialog and the pending fetch belong to the old instance, and resuming them is a different problem. Picked images in `fileList` and attachments in `fp_aet_add_file` are also not kept. The attachment items are not plain strings that I can put in a bundle without guessing, and the task leaves them out explicitly.

Besides the two lifecycle overrides and the extracted method, a few other things need touching. Saving a state requires `android.os.Bundle`, so I add that import. The keys become private constants next to `RESULT_PICK_FILE`. They stay private, because no other screen needs them and the public constant keeps its name and value. The comment on `suggBox` in `init` says that with no extra the user must choose a box, which stays true for a fresh start. I add that a box chosen before recreation is put back. The header comment gains one sentence saying what survives recreation and what does not. The existing comment about clearing the link's inner edit text moves with the code into `applyAns`.

Callers are unaffected. The browser screen and the box list start this activity with a plain intent, and the extras they pass or omit are read exactly as before. The submitted `SuggInfo` is built in `subApply` from the same views, so its fields and their format do not change.

A test should recreate the activity after choosing a box from the picker, choosing "是", and typing a title and content. It should then assert that the box label and `suggBox` are back, that the anonymity reads "是", that both contact rows are gone with the person at "匿名", and that the title and content match. A second case chooses "否", edits the contact method to something other than the profile mobile, recreates, and expects the edited value rather than the user's mobile. A third case recreates a screen opened with an "item" box and untouched fields, and expects the same state as a fresh start.

@@ -6,11 +6,14 @@
  * file-attachment upload. Both paths end in subApply, which copies the form into the model's
  * SuggInfo and fetches in mode 2; the "subok" answer closes the screen. The model's flag tells
  * each fetch and showLoading which step is running, so it is set before every fetch.
+ * The typed text, the chosen box and the anonymity choice survive a recreation of the screen;
+ * picked images and attachments do not.
  */
 package lib.goaltall.core.common_moudle.activity.oa.suggestion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +62,13 @@
      * reads it.
      */
     public  static final String RESULT_PICK_FILE="ResultPickFILE";
+    /** Keys under which the form is saved when the screen is recreated. */
+    private static final String STATE_BOX="stateBox";
+    private static final String STATE_TITLE="stateTitle";
+    private static final String STATE_CONTENT="stateContent";
+    private static final String STATE_ANS="stateAns";
+    private static final String STATE_PERSON="statePerson";
+    private static final String STATE_LINK="stateLink";
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -77,6 +87,7 @@
         initHead("新增意见",1,0);
         // May be null: SuggBoxList starts this screen without an "item" extra while SuggInfoList
         // passes its box, so in the first case the user must choose a box in the picker.
+        // A box chosen before the screen is recreated is put back by onRestoreInstanceState.
         suggBox= (SuggBox) getIntent().getSerializableExtra("item");
         subBoxView= (LableWheelPicker) findViewById(R.id.s_box_list);
         sTitle= (LableEditText) findViewById(R.id.s_name);
@@ -278,28 +289,83 @@
             @Override
             public void callback(String s, Object o) {
                 if ("1".equals(s)) {
-                    sAns.setText((String) o);
-                    if ("是".equals(sAns.getText())) {
-                        sPerson.setText("匿名");
-                        // The link's inner edit text is cleared directly, so an anonymous
-                        // submission sends an empty contact method.
-                        sLink.leditText.setText("");
-                        sPerson.setVisibility(View.GONE);
-                        sLink.setVisibility(View.GONE);
-                    }else{
-                        sPerson.setVisibility(View.VISIBLE);
-                        sLink.setVisibility(View.VISIBLE);
-                        if (user != null) {
-                            sPerson.setText(user.getRealName());
-                            sLink.setText(user.getMobile());
-                        }
-                    }
+                    applyAns((String) o, user);
                 }
             }
         });
         if(GT_Config.sysUser!=null){
             sLink.setText(GT_Config.sysUser.getMobile());
             sPerson.setText(GT_Config.sysUser.getRealName());
+        }
+    }
+
+    /**
+     * 设置是否匿名：匿名时隐藏联系人和联系方式；非匿名且 user 不为空时用其信息填充
+     */
+    private void applyAns(String ans, SysUser user) {
+        sAns.setText(ans);
+        if ("是".equals(sAns.getText())) {
+            sPerson.setText("匿名");
+            // The link's inner edit text is cleared directly, so an anonymous
+            // submission sends an empty contact method.
+            sLink.leditText.setText("");
+            sPerson.setVisibility(View.GONE);
+            sLink.setVisibility(View.GONE);
+        }else{
+            sPerson.setVisibility(View.VISIBLE);
+            sLink.setVisibility(View.VISIBLE);
+            if (user != null) {
+                sPerson.setText(user.getRealName());
+                sLink.setText(user.getMobile());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的内容，界面重建后恢复
+        outState.putString(STATE_TITLE, sTitle.getText());
+        outState.putString(STATE_CONTENT, sContent.getText().toString());
+        outState.putString(STATE_ANS, sAns.getText());
+        outState.putString(STATE_PERSON, sPerson.getText());
+        outState.putString(STATE_LINK, sLink.getText());
+        if (suggBox != null) {
+            outState.putSerializable(STATE_BOX, suggBox);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the values below replace what init and initAns filled in.
+        Object box = savedInstanceState.getSerializable(STATE_BOX);
+        if (box instanceof SuggBox) {
+            suggBox = (SuggBox) box;
+            subBoxView.setText(suggBox.getIdeaboxname());
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            sTitle.setText(title);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            sContent.setText(content);
+        }
+        String ans = savedInstanceState.getString(STATE_ANS);
+        if (ans != null) {
+            // No user is passed, so the saved contact values below are not replaced.
+            applyAns(ans, null);
+        }
+        if (!"是".equals(sAns.getText())) {
+            String person = savedInstanceState.getString(STATE_PERSON);
+            if (person != null) {
+                sPerson.setText(person);
+            }
+            String link = savedInstanceState.getString(STATE_LINK);
+            if (link != null) {
+                sLink.setText(link);
+            }
         }
     }
 
